The UDP discovery server class has grown repetitive and harder to read than it needs to be. Building and sending the broadcast ASK packet, with its error handling, is written out both in the public sendUdp method and inside the send thread. The debug log builds a fresh ASK packet instead of showing the bytes actually sent. The receive loop also has a null check that can never be true, and a header test with an empty branch. The status handler duplicates its code for two result codes. Please simplify all of this without changing what goes on the wire or reaches the UI.

Sending is spread over three places. The public sendUdp method builds the ASK packet with sendpro.proUdpASK(UtilsNet.CODE_BROADCAST_UDP), passes it to sendUdpMessage and catches any Exception with printStackTrace. The askRun loop repeats that same try/catch around the same call, adding only a verbose log line first. sendUdpMessage itself, when D is set, calls proUdpASK a second time just to hex-dump it, so the log shows a rebuilt packet rather than the askUdp bytes it was given. If proUdpASK ever produces anything that varies between calls, the log and the wire can disagree. It also checks askDewInfoPack against null straight after assigning it from a constructor, and that check is always true.

My plan is for askRun to log and then call sendUdp, so the build, send and catch sequence exists in one place. sendUdp is public and callers may use it, so it keeps its name and body. sendUdpMessage logs askUdp directly and loses the dead null check. I looked at the opposite split, where the try/catch moves into sendUdpMessage. But sendUdp's catch of Exception also covers proUdpASK and a NullPointerException from a socket that udpClose has already set to null. Keeping that outer catch in sendUdp and routing the thread through it keeps exactly the exceptions that are swallowed today.

In dataRcvRun, mRcvDatagramPacket is assigned a new DatagramPacket on the line just before the test mDatagramSocket == null || mRcvDatagramPacket == null. The second operand can never hold, so the inner if/else and its "==mRcvDatagramPacket==null" log are dead. I reduce it to a plain socket check that logs "mDatagramSocket is null", sleeps 500 ms and continues, which is what happens today in the only reachable case.

The header check has an empty "accept" branch and an else that reports and continues. I negate it by De Morgan to recbuffer.length < 2 || recbuffer[0] != 0x4a || recbuffer[1] != 0x4c. Short-circuiting still prevents an index past the end on short buffers, because the length test comes first. Take a one-byte datagram 4a: the old code fails the length >= 2 test and goes to the else, reporting "rcv error msg ! please send again" and continuing. The new code finds length < 2 true, reports the same text and continues. Take 4a 4c 01: the old code passes into the empty branch and falls through to the analyser. The new condition is false, so it also falls through. The existing comment still describes the behaviour correctly.

In srRcvHandler, codes 6 and 7 differ only in the boolean they pass to departMsg.sendBroadcastUIMessage: false for 6 and true for 7. One branch guarded by 6 == tmpAnly || 7 == tmpAnly that passes 7 == tmpAnly covers both. A message with what 7 still sends true and one with 6 still sends false. The -15 error branch comes first, as it does now. Any other code, such as 5, still does nothing in either version.

Nothing here touches the protocol or the public surface. WlanDeviceControl only constructs the server and calls udpClose, startSearchThread and stopSearchThread. None of those change, and the pause/notify logic in askRun and the 100 ms delay between sends stay as they are. The only visible difference is in debug logging when D is true: the hex dump now shows the packet that was sent. That is the intent of that log line anyway.

One small ordering detail deserves a check. The verbose "--sending" log used to sit inside the try, and now it sits just before the sendUdp call. Jlog.v should not throw, so in practice nothing changes. The closing braces of the try block go away with it, and the loop's indentation is otherwise the same.

A test should confirm several things. A one-byte datagram and one that does not start with 4a 4c are both rejected with the same CONN_ERROR message. A datagram starting with 4a 4c reaches srDataHandler. Handler codes 6 and 7 map to false and true respectively. With D enabled, the logged hex equals the bytes given to the socket. A send after udpClose must still be swallowed by sendUdp's catch and must not kill the send thread.

@@ -127,13 +127,8 @@
 			// A fresh packet each pass resets its length to the full 1024 bytes, since receive()
 			// shrinks the length to the last datagram's size.
 			mRcvDatagramPacket = new DatagramPacket(message, message.length);
-			if (mDatagramSocket == null || mRcvDatagramPacket == null) {
-				if (mDatagramSocket == null) {
-					Jlog.e(TAG, "mDatagramSocket is null");
-				} else {
-					Jlog.e(TAG, "==mRcvDatagramPacket==null");
-				}
-
+			if (mDatagramSocket == null) {
+				Jlog.e(TAG, "mDatagramSocket is null");
 				// With no socket the loop polls every 500 ms instead of exiting.
 				SystemClock.sleep(500);
 				continue;
@@ -157,9 +152,7 @@
 			toUI.setMsgArg(UtilsWlan.DEBUG, UtilsWlan.DEBUG_UDP_RCV,
 					BufChangeHex.encodeHexStr(recbuffer));
 			// Anything shorter than two bytes or not starting with "JL" is reported and skipped.
-			if (recbuffer.length >= 2 && recbuffer[0] == 0x4a && recbuffer[1] == 0x4c) {
-
-			} else {
+			if (recbuffer.length < 2 || recbuffer[0] != 0x4a || recbuffer[1] != 0x4c) {
 				toUI.setMsgArg(UtilsNet.CONN_ERROR, -2,
 						"rcv error msg ! please send again");
 				continue;
@@ -204,12 +197,9 @@
 			if (-15 == tmpAnly) {
 				toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_PACKAGE, "Package error");
 			}
-			else if (6 == tmpAnly) {
+			else if (6 == tmpAnly || 7 == tmpAnly) {
 				// 递交到页面显示状态
-				departMsg.sendBroadcastUIMessage(false, new_revData);
-			} else if (7 == tmpAnly) {
-				// 递交到页面显示状态
-				departMsg.sendBroadcastUIMessage(true, new_revData);
+				departMsg.sendBroadcastUIMessage(7 == tmpAnly, new_revData);
 			}
 		}
 	};
@@ -270,13 +260,8 @@
 					}
 				}
 
-				try {
-					Jlog.v(TAG, "--sending.............");
-					sendUdpMessage(sendpro
-							.proUdpASK(UtilsNet.CODE_BROADCAST_UDP));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Jlog.v(TAG, "--sending.............");
+				sendUdp();
 				// 每次发送后加一次延时
 				SystemClock.sleep(100);
 			}
@@ -287,14 +272,11 @@
 		askDewInfoPack = new DatagramPacket(askUdp, askUdp.length,
 				sBroadcastAddress, sPort);
 		if (D)
-			Jlog.d(TAG, "UDP SEND \n"
-					+ BufChangeHex.encodeHexStr(sendpro.proUdpASK(UtilsNet.CODE_BROADCAST_UDP)));
-		if (askDewInfoPack != null) {
-			try {
-				mDatagramSocket.send(askDewInfoPack);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Jlog.d(TAG, "UDP SEND \n" + BufChangeHex.encodeHexStr(askUdp));
+		try {
+			mDatagramSocket.send(askDewInfoPack);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
